Pen numbers in SystemPens do not follow system color numbers: color 2 belongs to getSystemPen16 and color 34 to getSystemPen31. Code that only knows a system color's number, such as a loop over all of them or a stored choice, has to carry its own copy of that shuffled mapping.

Please let callers ask for the shared pen by color number, meaning the N in getSystemColorN, and let them find out which numbers are valid. A number with no pen should fail with an ArgumentException that states the valid range. Existing accessors and penFromColor must behave as they do now.

The class comment states the awkwardness openly: pen numbers do not follow color numbers, and each of the 33 color accessors backs exactly one pen in a shuffled order. That is harmless for a caller who writes a fixed accessor name in the source. It is a trap for a caller who holds a color number at run time, because the only record of the mapping is spread over the accessors and their comments.

Two examples show how far apart the numbers are. The comment on getSystemPen16 says it reads color 2, and the one on getSystemPen31 says it reads color 34. Someone who assumes the numbers match and calls getSystemPen2 for color 2 gets a valid pen of the wrong color, with no exception to point at the mistake. A wrong color is easy to overlook, so I want the mapping kept in one place, next to the accessors it describes.

There is already a route from a color to a pen, penFromColor, but it doesn't answer this need. It wants a Color2, so a caller with a number would still have to pick the right getSystemColor accessor first, which only moves the selection elsewhere. Its comment also says it builds a new pen from a copy on every call, so a loop that draws with system pens would not get the shared instances the rest of the class hands out.

So I add penFromColorNumber, a static method that takes the number and switches to the matching accessor. Every case goes through the existing accessor instead of touching the static field, so lazy creation, the mutable = false marking and the null check stay where they are. The result is the same instance the named accessor returns. With present code, a caller holding 2 has to know to write getSystemPen16(); with the new method, penFromColorNumber(2) returns exactly what getSystemPen16() returns, and penFromColorNumber(34) returns what getSystemPen31() returns.

I considered an array of pens indexed by number. It would either have to create all 33 pens up front, which goes against the rule that a field stays null until its accessor first runs, or become a second cache beside the static fields. Renumbering the accessors to follow the colors would be tidier to read, but every existing caller would silently get another pen. Reflection on the accessor names would break on a rename without the compiler noticing. A plain switch is longer, but each pair can be read and checked by eye, and a missing accessor fails to compile.

The valid numbers run from 2 to 34 without a gap, which gives the 33 colors. Starting at 2 isn't something a caller would guess, so I expose both ends as public constants, FIRST_COLOR_NUMBER and LAST_COLOR_NUMBER. A loop from one to the other, inclusive, visits every system pen once. The same constants feed the error message, so the text and the published range cannot drift apart.

Anything outside that range lands in the default branch and throws ArgumentException, the type penFromColor already documents for a color that is not a system color. For 1, 0 or a negative number, and for 35 and above, no pen is created. For 35 the message should read "The number 35 is not a system color number; expected 2 to 34." That relies on StringUtils.format filling {1} and {2} the way it presumably fills {0}, and on it printing a boxed integer plainly; both are probably so, but a test should confirm it.

One confusion remains possible, because the comments also mention table slots. Color 2 sits in slot 1 and color 34 in slot 174. A caller who passes 174 gets the exception, but one who passes slot 3 gets the pen for color 3 and not for the color stored in that slot. The method cannot tell the two apart from a bare int, so its comment says explicitly that the argument is the color number and not the slot.

Some comments need to move along with this. The class comment should say that there is now a way past the shuffled order, while its statement that penFromColor is the one uncached path stays true, since the new method returns cached pens. I also note on the accessors for colors 2 and 34 that they are the two ends of the accepted range, so anyone adding a pen beyond them sees that the constants and the switch must follow. The caching still has no locking, and the new method neither improves nor worsens that.

The tests I would write are mostly about the mapping. For each number from 2 to 34 the result should be the same instance as the named accessor's, with the expected pairs spelled out, and the 33 results should all be distinct instances. Two calls with the same number should return the same object. The numbers 1 and 35 should both throw ArgumentException, and the message for one of them should contain the rejected number and both bounds.

@@ -3,6 +3,7 @@
  * cached in a static field, then returned as the same instance on later calls. Each cached pen is
  * marked mutable = false before it is stored. Pen numbers do not follow color numbers: each of the
  * 33 getSystemColor accessors in SystemColors backs exactly one pen here, in a shuffled order.
+ * penFromColorNumber resolves that order: it takes a color number and returns the cached pen.
  * penFromColor is the one uncached path and accepts only colors that report isSystemColor. Caching
  * uses plain static fields with a null check and no locking.
  */
@@ -16,6 +17,13 @@
  * The class cannot be instantiated; all access goes through static methods.
  */
 public final class SystemPens {
+    /**
+     * Lowest and highest color number accepted by penFromColorNumber, both inclusive. Every number
+     * between them has a pen.
+     */
+    public static final int FIRST_COLOR_NUMBER = 2;
+    public static final int LAST_COLOR_NUMBER = 34;
+
     /**
      * Each field stays null until its accessor first runs; afterwards the accessor returns the
      * stored pen.
@@ -199,6 +207,53 @@
     }
 
     /**
+     * Returns the cached pen for a system color given by number, i.e. the N in getSystemColorN of
+     * SystemColors, not the table slot. The result is the same instance the matching getSystemPen
+     * accessor returns. Throws ArgumentException when the number is outside FIRST_COLOR_NUMBER to
+     * LAST_COLOR_NUMBER.
+     */
+    public static Pen2 penFromColorNumber(int colorNumber) {
+        switch (colorNumber) {
+            case 2: return getSystemPen16();
+            case 3: return getSystemPen17();
+            case 4: return getSystemPen();
+            case 5: return getSystemPen18();
+            case 6: return getSystemPen2();
+            case 7: return getSystemPen3();
+            case 8: return getSystemPen4();
+            case 9: return getSystemPen5();
+            case 10: return getSystemPen6();
+            case 11: return getSystemPen7();
+            case 12: return getSystemPen22();
+            case 13: return getSystemPen8();
+            case 14: return getSystemPen9();
+            case 15: return getSystemPen10();
+            case 16: return getSystemPen25();
+            case 17: return getSystemPen26();
+            case 18: return getSystemPen27();
+            case 19: return getSystemPen11();
+            case 20: return getSystemPen28();
+            case 21: return getSystemPen12();
+            case 22: return getSystemPen29();
+            case 23: return getSystemPen13();
+            case 24: return getSystemPen32();
+            case 25: return getSystemPen33();
+            case 26: return getSystemPen14();
+            case 27: return getSystemPen15();
+            case 28: return getSystemPen19();
+            case 29: return getSystemPen20();
+            case 30: return getSystemPen21();
+            case 31: return getSystemPen23();
+            case 32: return getSystemPen24();
+            case 33: return getSystemPen30();
+            case 34: return getSystemPen31();
+            default:
+                throw new ArgumentException(StringUtils.format("The number {0} is not a system color number; expected {1} to {2}.",
+                        new Object[]{colorNumber, FIRST_COLOR_NUMBER, LAST_COLOR_NUMBER}));
+        }
+    }
+
+    /**
      * Not cached: builds a new pen from color.copy() on every call, marked mutable = false.
      * Throws ArgumentException when isSystemColor() is false.
      */
@@ -216,7 +271,7 @@
     }
 
     /**
-     * Reads color 2 (slot 1), the lowest slot any pen uses.
+     * Reads color 2 (slot 1), the lowest slot any pen uses. Its number is FIRST_COLOR_NUMBER.
      */
     public static Pen2 getSystemPen16() {
         if (systemPen16 == null) {
@@ -375,7 +430,7 @@
     }
 
     /**
-     * Reads color 34 (slot 174), the highest slot any pen uses.
+     * Reads color 34 (slot 174), the highest slot any pen uses. Its number is LAST_COLOR_NUMBER.
      */
     public static Pen2 getSystemPen31() {
         if (systemPen31 == null) {
